The steps function only honours `from` and `to` when they are held as `Int`. The same whole number held as `Long` or `Double` counts as absent, so a single request silently fetches nothing, and a list entry disappears from the batch. A time too large for `Int` can never be used at all. Please accept whole-number `from` and `to` values held as `Int`, `Long` or `Double`, in both the single request and the list. Values with no exact whole-number meaning, such as fractions, NaN or numeric strings, should still count as absent, and `Int` requests must behave as before.

The weakness lies in how the time range is read. Both the top-level parameters and each entry of `list` use `as? Int` for `from` and `to`. A safe cast checks the runtime type and converts nothing, so a boxed `Long` or `Double` gives null even when it holds a perfectly ordinary whole number. The comment above the top-level casts admits this. Only after the cast is the value widened with `toLong()`, although `fetchSteps` and `collectNumberOfSteps` are given `Long` values anyway. The `Int` restriction therefore buys nothing and merely narrows what a caller can ask for.

The parameters arrive as loosely typed values, and the numeric type probably depends on whatever built the map. JSON parsers differ here: some produce `Double` for every number, and others choose `Int` or `Long` by magnitude. The size limit is the harder problem, because `Int` stops at 2147483647. A value such as 1700000000000, which is what an epoch time in milliseconds looks like, cannot be held as an `Int`. Which unit the fitness side expects still has to be checked, but this function should not settle that question by dropping large values.

Take a single request with `from` 1000.0, `to` 2000.0 and a `callback` string. At present both casts give null, the branch that needs all three values is not taken, and the `when` has no other branch to catch the case, so nothing is fetched. With the new reading, the values become 1000 and 2000 as `Long`, and `collectNumberOfSteps` is called with them. If `from` is 1000.5 instead, it is null before and after, and the request is still skipped.

The list path fails in a quieter way. For two entries, one with `Int` 1000 and 2000 and the other with `Long` 1700000000000 and 1700000360000, the second entry maps to null today, and `mapNotNull` drops it without a fetch being started for it. Only one fetch is started for two requested ranges. With the change both entries start a fetch. That is a difference a caller can notice, since a batch may now hold a result for an entry that used to vanish, but it is the result the caller asked for.

The shortest fix would be `(value as? Number)?.toLong()`, and I don't want it. On a `Double`, `toLong()` truncates a fraction, turns NaN into 0 and clamps an oversized value to the limits of `Long`. An invalid input would then become a valid-looking range that nobody requested, which is worse than skipping it. So I accept `Int`, `Long` and `Double` explicitly, and a `Double` passes only if it is whole and lies within the `Long` range. The upper bound needs care: `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power of 63, which is one past the largest `Long`, so that comparison has to be strict. NaN fails every ordered comparison, and both infinities fall outside the bounds, so neither needs a case of its own.

Numeric strings stay absent. Parsing them would widen the contract further than the numeric mismatch calls for, and it would raise questions about formats. The rule belongs in one private helper that both paths use, because two copies of it could drift apart and make a range valid alone but invalid in a list. The helper takes `Any?`, so a missing key and a value of the wrong type both come out as null, and the existing null checks keep their meaning.

Once the helper returns `Long?`, the `toLong()` calls at the fetch sites are redundant and can go. Three comments also need rewording, since they describe `Int` as the only accepted type or leave the accepted types vague. `StepsFunction` is registered by class under the name "steps", and neither its constructor nor its parameter names change, so that registration is unaffected. An `Int` value still ends up as the same `Long` as before.

Tests should pin the same range given as `Int`, `Long` and `Double` and expect identical arguments at the fetch, for a single request and for a list entry. A mixed pair, with `from` as `Int` and `to` as `Long`, is worth one case. On the refusing side I would cover 1000.5, NaN, positive infinity, 1e30 and the string "1000", each of which must start no fetch. A list that combines a refused entry with a valid one should still fetch the valid one.

@@ -52,10 +52,10 @@
         }
 
         val parametersMap = parameters?:return
-        // A safe cast to Int yields null for numbers held as Long or Double, so such values count
-        // as absent.
-        val from = parametersMap[FROM_PARAM] as? Int
-        val to = parametersMap[TO_PARAM] as? Int
+        // Whole numbers are accepted whether they are held as Int, Long or Double; any other value
+        // counts as absent.
+        val from = timestampOrNull(parametersMap[FROM_PARAM])
+        val to = timestampOrNull(parametersMap[TO_PARAM])
         val callback = parametersMap[CALLBACK_PARAM] as? String
         val list = parametersMap[LIST_PARAM] as? List<Map<String, Any>>
 
@@ -64,14 +64,14 @@
         when {
             list != null -> {
                 scope.launch(dispatcher) {
-                    // Entries that lack an Int from or to are dropped before any fetch starts, so
-                    // they never appear in the result.
+                    // Entries that lack a whole-number from or to are dropped before any fetch
+                    // starts, so they never appear in the result.
                     val requestStepCounts = list.mapNotNull {paramsMap ->
-                        val from = paramsMap[FROM_PARAM] as? Int
-                        val to = paramsMap[TO_PARAM] as? Int
+                        val from = timestampOrNull(paramsMap[FROM_PARAM])
+                        val to = timestampOrNull(paramsMap[TO_PARAM])
                         if (from != null && to != null) {
                             async {
-                                FitnessManager.fetchSteps(from.toLong(), to.toLong())
+                                FitnessManager.fetchSteps(from, to)
                             }
                         } else {
                             null
@@ -94,11 +94,30 @@
                 }
             }
             from != null && to != null && callback != null -> {
-                // The single path needs all three values; if any is missing or has the wrong type,
-                // nothing is fetched.
-                collectNumberOfSteps(from.toLong(), to.toLong(), callback)
+                // The single path needs all three values; if from or to is not a whole number, or
+                // callback is not a string, nothing is fetched.
+                collectNumberOfSteps(from, to, callback)
             }
         }
+    }
+
+    // The numeric type of a parameter depends on how the map was built, so Int, Long and Double
+    // are all read. Anything else, a numeric string included, counts as absent.
+    private fun timestampOrNull(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is Double -> wholeNumberOrNull(value)
+            else -> null
+        }
+    }
+
+    // A fraction, NaN, an infinity or a value beyond the Long range has no exact Long, so it is
+    // refused instead of being truncated or clamped to a time that was not asked for.
+    private fun wholeNumberOrNull(value: Double): Long? {
+        // Long.MAX_VALUE rounds up when converted to Double, hence the strict upper bound.
+        val inLongRange = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+        return if (inLongRange && value % 1.0 == 0.0) value.toLong() else null
     }
 
     private fun collectNumberOfSteps(startTime: Long, endTime: Long, appScriptPath: String) {
